The certificate search that runs when the signature certificate file is read can give up before it reaches the certificate it is looking for. Every "30 82" byte pair in the data is treated as a possible certificate start. A stray pair inside a key or signature value, or right at the end of the data, can carry a length that runs past the bytes read, or a length that cannot be read at all. Such a candidate should simply be passed over, so that a later certificate with the requested non-repudiation setting is still found and returned.

findCertificate collects every offset at which the byte pair 30 82 occurs, moving one byte at a time. For each offset it reads the DER length through ASN1Util.getLength and adds 4 for the tag, the 0x82 byte and the two length bytes. It then cuts that many bytes out with ByteUtil.subbytes and tries to parse them as X.509. Only the parse itself sits in an inner try whose catch does continue. The length read and the cut sit directly in the outer try that wraps the whole loop.

That is the weakness. Certificates are full of bytes that are effectively random: modulus, public key, signature value. A 30 82 pair there is an ordinary event, and the two bytes after it give any length up to 0xFFFF. ASN1Util.getLength on a candidate in the last three bytes has nothing to read, and subbytes with an end far beyond the array most likely fails too. Either way the exception escapes to the outer try's handler, outside the loop, so the whole search stops. The method then probably returns a result without data, and the caller falls back to the raw bytes even though a matching certificate is sitting later in the buffer. This matters whenever the file holds a certificate without the requested key usage before the one asked for.

Example under the present lines: 2048 bytes are read. A certificate without nonRepudiation starts at 0 with 30 82 03 A0, so l is 932. Inside its signature value, at offset 900, the bytes 30 82 F1 07 occur, giving l = 0xF107 + 4 = 61707 and an end of 62607. The signature certificate starts at 932 with 30 82 03 80, so l is 900 and it ends at 1832. The candidate at 900 comes before 932 in the list. Cutting it out probably throws, so the search ends and the signature certificate is never tried. A second case: 30 82 as the last two bytes, at index 2046, leaves no room for the length bytes at all.

I handle this at three points, all inside findCertificate. While collecting offsets, I keep an index only if index + 4 fits in readBytes, because a certificate cannot start where its own header does not fit. In the loop, the length read gets its own try. When it fails, that candidate is skipped with continue. The candidate is also skipped when l is not greater than 4 or when certPositionOffset + l runs past readBytes.length. I also remember where the last successfully parsed certificate ends, and skip any candidate that starts before that point. A sequence inside a parsed certificate is one of its parts, not a certificate of its own. This also avoids needlessly trying the many stray candidates inside a certificate whose key usage did not match.

I considered narrowing the outer catch or logging more there, but that would still end the loop on the first bad candidate. I also considered leaving the bounds to subbytes, but its handling of an end past the array is not something this method should depend on. A bounds check here is explicit and costs nothing. The skip-inside-parsed rule only drops candidates that the old code tried and then discarded anyway, since a nested sequence never parses as a full certificate. The comment on one-byte advancing is reworded to match.

With the new lines, the first example goes this way. The candidate at 0 parses, its key usage does not match, and parsedEnd becomes 932. The candidate at 900 lies below 932 and is skipped. Even without that rule, 62607 > 2048 would skip it. The candidate at 932 parses and matches, and its 900 bytes are returned. In the second example, 2046 + 4 = 2050 > 2048, so that offset is never listed. When no candidate matches, the method still returns a result without data, as before. The status word handling on a match is unchanged.

The method signature and its results for well-formed input stay as they are. readSelectedFile and InfoCert, which extends this class, keep working unchanged. Declaring l before its try is fine for definite assignment, because the catch always continues.

A test can call findCertificate directly, since it is public and static. Pass ignoreErrorCode as true so the response may be null. Build a buffer with a certificate lacking nonRepudiation, then a certificate with it, and place a 30 82 FF FF sequence both inside the first and at the end. Assert that the second certificate's exact bytes come back. A further case should assert that a buffer ending in 30 82 with no matching certificate yields a result without data and throws nothing.

@@ -432,22 +432,43 @@
 		byte[] search = HexUtil.parse("3082");
 		int boffset = 0;
 		while ((index = ByteUtil.indexOf(readBytes, search, boffset)) >= 0) {
-			certPositionOffsetList.add(index);
-			// Advancing by one byte also finds sequences nested inside a certificate, but they
-			// follow the outer one in the list and are tried after it.
+			// A candidate needs room for the tag, the 0x82 byte and both length bytes; a 30 82
+			// in the last three bytes cannot start a certificate.
+			if (index + 4 <= readBytes.length) {
+				certPositionOffsetList.add(index);
+			}
+			// Advancing by one byte also finds sequences nested inside a certificate; they are
+			// passed over once the certificate around them has been parsed.
 			boffset = index + 1;
 		}
 		log.debug("certPositionOffsetList-Count: " + certPositionOffsetList.size());
 		ResultObject ro = new ResultObject();
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			int parsedEnd = 0;
 			for (Integer certPositionOffset : certPositionOffsetList) {
+				// Sequences inside a certificate already parsed are parts of it, not certificates.
+				if (certPositionOffset < parsedEnd) {
+					continue;
+				}
 				ByteArrayInputStream bis = new ByteArrayInputStream(readBytes);
 				bis.skip(certPositionOffset);
 				// The 4 added bytes cover the 0x30 tag, the 0x82 byte and the two length bytes.
 				// For 30 82 03 A0 the content length is 928 bytes, so 932 bytes are cut out.
-				int l = ASN1Util.getLength(bis).intValue() + 4;
+				int l;
+				try {
+					l = ASN1Util.getLength(bis).intValue() + 4;
+				} catch (Exception e) {
+					// A candidate whose length cannot be read is skipped, so the search goes on.
+					log.debug("l: unreadable at " + certPositionOffset);
+					continue;
+				}
 				log.debug("l: " + l);
+				// A length running past the data read, such as a stray 30 82 inside a key or
+				// signature value, cannot belong to a complete certificate.
+				if (l <= 4 || certPositionOffset + l > readBytes.length) {
+					continue;
+				}
 				byte[] c = ByteUtil.subbytes(readBytes, certPositionOffset, certPositionOffset + l);
 				Certificate cert = null;
 				try {
@@ -458,6 +479,8 @@
 					// skipped.
 					continue;
 				}
+				// Every later candidate that starts inside this certificate is one of its own sequences.
+				parsedEnd = certPositionOffset + l;
 				if (X509Certificate.class.isInstance(cert)) {
 					X509Certificate x509 = X509Certificate.class.cast(cert);
 					// Index 1 of the X.509 key-usage array is nonRepudiation. Certificates without
